List rows often have parts that only some items fill, such as a remark or a status icon. The row holder's chained setters can put in text and images, but they cannot show or hide a view. An item without the value leaves an empty gap, or the caller has to handle visibility by hand. Let rows show or collapse such views through the holder, correctly for recycled rows and without changing existing setters.

The holder's setters cover content only. `setTextView` fetches the view, calls `setText` and returns the holder; `setImageView` sets an image resource on an `ImageView` and a background resource on anything else. Neither touches visibility. A row with an optional part therefore has to leave the chain, fetch the view with `getItemView` and call `setVisibility` itself. The easy mistake there is to write only the hiding half: rows are recycled, so a view hidden for one item stays hidden for the next item that does have a value.

Take a remark view. With "late", `setTextView` shows "late"; with an empty string it sets empty text, and the view stays visible with whatever padding, margin or fixed size its layout gives it. If a caller hides it for the empty item and forgets the other case, a later item with "late" gets its text set on a view that is still gone. With `setOptionalTextView`, "late" sets the text and makes the view `VISIBLE`, while an empty string or null sets the text and makes it `GONE`. The order in which items pass through the row no longer matters. Images work the same way: a nonzero resource is set and shown, and 0 clears the image and collapses the view.

I considered making `setTextView` and `setImageView` hide empty values themselves, but that changes rows that work today. A layout may rely on an empty label keeping its place, or a caller may already control visibility, and a setter that suddenly forces `VISIBLE` would override that. The holder is also used by the expandable list adapters, so the effect would reach well beyond one screen. Separate methods let each row opt in. Both rest on a plain `setVisible`, which also serves views whose visibility depends on a condition instead of on text or an image, and which always writes one of two states so the forgotten half cannot happen.

A few details need care. The text check is for null or zero length only, so a string of spaces still counts as content; trimming would be a guess about the data. For images I still pass 0 on to `setImageView`, because the platform treats it as clearing the image or background, and an old picture then cannot reappear if the view is shown again later. On a view that is not an `ImageView`, 0 hides the whole view, not just its background, so the method suits decorative views and not containers. Hiding means `GONE`, not `INVISIBLE`, since the aim is to close the gap; a row that must keep the space can still use `getItemView` directly.

A test should drive one holder through a filled value, an empty one and a filled one again, for text and for images, and check visibility after each step. It should also pin that null text hides the view, that `setVisible` switches both ways, and that `setTextView` with an empty string leaves visibility alone.

@@ -109,6 +109,14 @@
         }
 
         /**
+         * Sets the text of a TextView and shows it, or hides the view when text is null or empty.
+         */
+        public ViewHolder setOptionalTextView(int viewId, CharSequence text) {
+            setTextView(viewId, text);
+            return setVisible(viewId, text != null && text.length() > 0);
+        }
+
+        /**
          * Sets the image of an ImageView, or the background of any other view.
          */
         public ViewHolder setImageView(int viewId, int resId) {
@@ -122,6 +130,25 @@
             return this;
         }
 
+        /**
+         * Sets the image like setImageView and shows the view, or hides the view when resId is 0.
+         */
+        public ViewHolder setOptionalImageView(int viewId, int resId) {
+            // Resource 0 clears the previous image, so showing the view later cannot bring it back.
+            setImageView(viewId, resId);
+            return setVisible(viewId, resId != 0);
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes no space in the row.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            // Both cases are set, because a recycled row may still be hidden by its previous item.
+            View view = getItemView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public View getConvertView() {
             return mConvertView;
         }
